Absence dates from the server are only read when they look exactly like 2024-03-01T08:00:00+0100. The same instant written in other common ISO 8601 forms probably fails to parse today, which drops the whole absence with an error. That covers a colon in the offset (+01:00), a trailing Z for UTC, and fractional seconds. Start and end should be read from all of these forms and give the same epoch milliseconds as today for the current form. A value with trailing text after the offset should be rejected instead of being quietly cut off.

Today parse builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and runs SAA.DatumZeitVon and SAA.DatumZeitBis through it directly. The comment there says the pattern expects a numeric zone offset such as +0100 after the seconds, and that is the only shape the code is written for. Any ParseException is wrapped by Helper.getExceptionString into a JSONException, so a single odd date makes the whole absence object fail.

ISO 8601 allows several spellings of the same instant: an extended offset with a colon, a literal Z for UTC, and an optional fraction after the seconds. The pattern names none of these. How SimpleDateFormat treats them varies between platform implementations, and a fraction like .250 directly after the seconds probably stops the parse outright. There is a second weakness too. SimpleDateFormat.parse(String) only needs to consume a prefix of the text, so anything after a valid date is silently ignored.

I want to accept the variants on purpose rather than by luck. One way is to try a list of patterns in turn until one works. That keeps the prefix problem, depends on the order of the patterns, and still cannot describe an optional fraction of any length. Instead I match the whole string against one anchored regular expression. It splits the value into the date-time up to the seconds, an optional fraction, and an offset that is either Z or a sign with four digits and an optional colon. The offset is then normalised to the plain +hhmm form. Z becomes +0000 and +01:00 becomes +0100. The date-time and the offset go through the existing pattern unchanged, so values in today's form give exactly the same result as before.

The fraction cannot be fed to SimpleDateFormat reliably, because its S field counts milliseconds, not decimal places. So I handle it myself. I take the digits after the point, pad them with zeros and keep the first three: .5 is 500 ms, .25 is 250 ms, and .123456 is 123 ms. I then add that to the parsed time. Truncating rather than rounding matches what a millisecond epoch can hold.

All of this goes into one private helper, called for both the start and the end, so the two keys cannot drift apart. A mismatch raises a ParseException whose text names the value. The existing catch still turns any failure into a JSONException through Helper.getExceptionString, so callers keep handling one exception type. A fresh SimpleDateFormat is still created per call, as the comment already demands for thread safety. The compiled Pattern is immutable and safe to share, so it can be a static constant. The value is trimmed before matching, so surrounding whitespace is tolerated.

Take 2024-03-01T08:00:00+0100 as an example. Both the current and the new lines give 1709276400000. With the new lines, 2024-03-01T08:00:00+01:00 and 2024-03-01T07:00:00Z give that same 1709276400000, and 2024-03-01T08:00:00.250+01:00 gives 1709276400250. The input 2024-03-01T08:00:00+0100abc was accepted until now and read as 1709276400000. It now raises a ParseException, which becomes a JSONException. That is one deliberate tightening a caller could notice. An empty string or a value without any offset failed before and still fails.

Leniency on the numeric fields stays as it is, because the same formatter still parses the date-time part. A value like month 13 keeps rolling over as it does today. Pinning that down would need setLenient(false), which is a separate decision. The regular expression also requires exactly two digits for hour, minute and second, which is what the existing pattern implies for server output.

Beyond parse itself, the header comment now lists the accepted forms, and two java.util.regex imports are needed. The URL still uses version=1 and the request protocol is untouched. Only how the two strings are interpreted changes, so the server can keep sending what it sends now.

A unit test should cover several cases. The basic offset, the colon offset and Z should give the same millisecond value for one instant. Fractions of one, three and six digits should give 500, 250-style and truncated values. Trailing text after the offset should be rejected. A malformed date should still surface as a JSONException from parse.

@@ -3,7 +3,9 @@
  * including its nested attachments. parse reads the SAA-prefixed keys and converts the two date
  * strings into epoch milliseconds. It maps the status code through AbsenceState and hands each
  * entry of the optional Attachments array to JsonAbsenceAttachmentsProtocol. A date parse failure
- * is rethrown as JSONException, so callers handle a single exception type.
+ * is rethrown as JSONException, so callers handle a single exception type. Dates are accepted in
+ * the ISO 8601 forms yyyy-MM-ddTHH:mm:ss with optional fractional seconds, followed by Z, +hhmm or
+ * +hh:mm; any other text, including trailing characters after the offset, is rejected.
  */
 package ch.dornevik.xmobile.json.protocols;
 
@@ -17,6 +19,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,11 @@
 
 public abstract class JsonAbsencesProtocol extends JsonProtocol<AbsenceModel>
 {
+    // Date-time up to the seconds, optional fraction, then Z or a numeric offset with or without
+    // a colon. The whole value must match, so trailing text is not silently ignored.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+        "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})$");
+
     protected String getRequestUrl(Context context, int personNr)
     {
         return getRequestProtocolAndPort(context) + "/Zeiterfassung/Absenzen/" + personNr + "?version=1";
@@ -41,14 +50,10 @@
         absenceModel.setTimeType(item.getInt("SAA.Zeitart"));
         try
         {
-            // The pattern expects a numeric zone offset such as +0100 after the seconds. A new
-            // formatter is created on each call because SimpleDateFormat instances are not
-            // thread-safe to share.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            Date dateStart = sdf.parse(item.getString("SAA.DatumZeitVon"));
-            absenceModel.setStart(dateStart.getTime());
-            Date dateEnd = sdf.parse(item.getString("SAA.DatumZeitBis"));
-            absenceModel.setEnd(dateEnd.getTime());
+            // Both dates go through the same helper, which accepts the ISO 8601 variants and
+            // returns epoch milliseconds.
+            absenceModel.setStart(parseDateTime(item.getString("SAA.DatumZeitVon")));
+            absenceModel.setEnd(parseDateTime(item.getString("SAA.DatumZeitBis")));
         }
         catch (ParseException e)
         {
@@ -75,4 +80,38 @@
 
         return absenceModel;
     }
+
+    private static long parseDateTime(String value) throws ParseException
+    {
+        Matcher matcher = ISO_DATE_TIME.matcher(value.trim());
+        if (!matcher.matches())
+        {
+            throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+        }
+
+        // Normalise the offset to the numeric form the pattern expects, such as +0100.
+        String zone = matcher.group(3);
+        if ("Z".equals(zone))
+        {
+            zone = "+0000";
+        }
+        else
+        {
+            zone = zone.replace(":", "");
+        }
+
+        // Fractional seconds are truncated to milliseconds, so .5 is 500 and .123456 is 123.
+        int millis = 0;
+        String fraction = matcher.group(2);
+        if (fraction != null)
+        {
+            millis = Integer.parseInt((fraction.substring(1) + "00").substring(0, 3));
+        }
+
+        // A new formatter is created on each call because SimpleDateFormat instances are not
+        // thread-safe to share.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        Date date = sdf.parse(matcher.group(1) + zone);
+        return date.getTime() + millis;
+    }
 }
